Tapping a row in the user list always opens the tapped user's page, and a host screen has no way to change that. Screens that reuse this list for something else, such as picking a user, or that want to react to the tap first, cannot do it today without copying the whole fragment. Host screens should be able to hear about a tapped row, along with its user and position, and decide whether the usual user page still opens. Screens that supply nothing must keep the current behaviour exactly, including the avatar position passed to the opened page.

Today every row root gets the same `onClickListener` instance in `onBindView`. Its `onClick` reads the row position from the root view's tag and fetches the `UserInfo` through `getListAdapter().getObjItem`. It copies that into a new `Designer` and stores it under "designer" in the app's intent params. It then starts `OtherUserPageGaiActivity` with the avatar's window location, width and height, and finally calls `overridePendingTransition(0, 0)`. Nothing on that path consults the host, so opening the user page is hard-wired into the fragment.

The fragment is plainly meant to be reused. The same class already serves the focus list, the fans list and another user's focus list, selected through `setType` and `setUserId`. The other-user focus screen sets type 2 and a user id, and the fans screen creates it through `setFragment`. A configurable list with a fixed tap action is the gap here. A host that wants to pick a user or track the tap has no hook at all.

The code suggests a few ways to add one. One is a boolean that turns off opening the page. That is too weak, because a host that suppresses the page almost always needs to know which user was tapped, and the boolean would give it nothing. Another is letting a subclass replace `onClickListener`. It is a package-private field, so that only works from the same package and means subclassing a fragment just to change a tap. A small callback interface owned by the fragment is the natural fit. It receives the item, its position and the avatar view, and its boolean result says whether the tap is handled. This follows the usual Android listener shape, and the default path stays exactly where it is.

I pass the avatar view because the default path uses it for the opening animation's start point. A host that opens its own screen may want the same `getLocationInWindow` data. The position is the one read from the root view's tag, which is the same value the default path uses to look up the item. Passing it keeps host and fragment in agreement about which row was tapped.

The lookup order inside `onClick` has to change slightly. The item must be resolved before the listener is asked, so the tag is read into a local `position` first. Then `getObjItem(position)` runs, and only then comes the listener check. If the listener returns true, `onClick` returns at once. No `Designer` is built, nothing is written into the intent params, no activity starts, and the transition override is skipped as well. If the listener is null or returns false, the rest of the method runs unchanged. The separate `designer` declaration stays where it is, so the default path reads as before.

An example with no listener set: tapping the row whose tag holds 3 gives `getObjItem(3)`, a `Designer` copied from it, and `OtherUserPageGaiActivity` started with the avatar's position and size. That is the same as today. With a listener that returns true, the same tap calls it with item 3, position 3 and the row's avatar view, and then nothing else happens. With a listener that returns false, the listener is called with the same arguments, and then the page opens exactly as without one.

The listener is read on every tap, not captured at bind time, so it can be set or replaced at any point, even after rows are already on screen. Passing null restores the default. The existing comment in `onBindView` about re-setting the same listener instance stays true, because the row listener itself never changes, only the field it consults. The shared row listener needs a short mention that it asks the host first. The file's header comment says rows open a user's page when tapped, and that has to gain the "unless handled" qualification, or it becomes false.

Existing callers set type and user id but no click listener. The field therefore stays null for them and their behaviour is identical, including the "designer" intent param that the opened activity reads. The type switch in both request methods and the binding code are not involved. The interface is nested and public so that a host in another package, such as the user activities, can implement it.

One thing a host must handle itself is lifetime. The fragment keeps a strong reference to whatever listener it is given. Hosts are probably the owning activity, whose lifetime matches the fragment's, so I do not add any clearing logic. The setter's comment says that null restores the default.

A test should pin down four cases. With no listener, a tap still starts `OtherUserPageGaiActivity` with the "fromLocation", "width" and "height" extras. With a listener returning true, no activity is started and the listener sees the item at the tagged position and that position. With a listener returning false, the listener is invoked and the activity is still started. And replacing the listener after rows are bound takes effect on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from one of three server lists and opens a
- * user's page when a row is tapped. `setType` and `setUserId` are meant to be called before the
+ * user's page when a row is tapped, unless a host-supplied click listener reports the tap as
+ * handled first. `setType` and `setUserId` are meant to be called before the
  * first request, because both request methods read these fields each time they run. Refresh and
  * load-more both send the pager's current page and page count and hand the response to the base
  * class's callback. Each row is bound through a data-binding layout, and every row root shares one
@@ -46,6 +47,10 @@
      * no user id.
      */
     int userId;
+    /**
+     * Asked first on every row tap; null means rows always open the tapped user's page.
+     */
+    OnUserClickListener onUserClickListener;
 
     public void setType(int type) {
         this.type = type;
@@ -53,6 +58,15 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the default of opening the user's page. Passing
+     * null restores that default. It may be changed at any time, because the shared row listener
+     * reads it on every tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -107,14 +121,21 @@
 
     /**
      * The listener is shared by every row. It reads the row's adapter position back from the root
-     * view's tag, which this class does not set itself.
+     * view's tag, which this class does not set itself. The host's `OnUserClickListener`, if any,
+     * is asked before the user's page is opened and can take over the tap.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             View avatar = view.findViewById(R.id.avatar);
             Designer designer;
-            UserInfo obj = getListAdapter().getObjItem((int) view.getTag());
+            int position = (int) view.getTag();
+            UserInfo obj = getListAdapter().getObjItem(position);
+            // A host listener that reports the tap as handled replaces the default of opening the
+            // user's page, so nothing below runs for that tap.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(obj, position, avatar)) {
+                return;
+            }
             designer = new Designer();
             // `copyFrom` fills a new `Designer` from the `UserInfo`, because the next screen
             // receives a `Designer`.
@@ -167,4 +188,19 @@
 
     }
 
+    /**
+     * Receives a tapped row before the fragment opens the user's page.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user     the row's item, looked up by the row's adapter position
+         * @param position the position read from the row root's tag
+         * @param avatar   the row's avatar view, for hosts that want its on-screen location
+         * @return true if the tap is handled and the user's page must not be opened, false to fall
+         * through to the default behaviour
+         */
+        boolean onUserClick(UserInfo user, int position, View avatar);
+    }
+
 }
